When a request is rejected as unauthorized and the follow-up token refresh also fails, the callback is never told. It gets onStart, as if the load were over, and no error, so a screen can end up blank without explanation. Even when the refresh works, onStart fires and the loading indicator disappears before the retried request has finished.

The load should stay open until the retry ends. Any failed refresh, including a 401, should deliver the original unauthorized error through onError, then onStart. The server's error text from a rejected refresh should also survive into the logged event and the session error.

The trouble starts in the unauthorized branch of handleFetchFailure. When there is a session id and retryAttempts is below retryCount, it increments the counter and calls refreshTokenThen with a lambda that refetches. That only queues work on the disk executor, so control comes straight back and falls through to the shared ending, which calls callback.onStart() and dismissLoading(). The callback is told the load is over while the refresh has barely begun.

The second half of the problem is in refreshTokenThen. It has one continuation, onRefreshed, which runs only when the response is successful and the token body decodes. Every other outcome is a dead end for the callback: a null refreshTokenCall does nothing, a body that decodes to null does nothing, a non-401 error is only logged, and an exception is only written to Logger2.error. A 401 goes to handleApiError, which deals with the session, yet the callback that started the load still hears nothing about its error.

Take a refresh that answers 500. Today the callback sees a single onStart(), the event is logged, and the UnauthorizedException that set all this off is gone. With the change, nothing reaches the callback while the refresh runs; then it gets onError with that same UnauthorizedException, followed by onStart() and dismissLoading(). A refresh that throws, say on a dropped connection, ends the same way, because the catch block takes the failure route too.

Now take a refresh that succeeds. Today the sequence is onStart() at once, then whatever the refetch produces, which probably includes another onStart() when it completes. Afterwards the first one no longer happens, so a caller sees one ending per load instead of two. That is a visible difference, and it is the wanted one: a forced refresh that shows a progress dialog should keep it up across the retry. The early return in the unauthorized branch is what gives this.

That early return is only safe if something else always finishes the load, so refreshTokenThen needs a failure continuation next to the success one. I want the decision in a single place, so the refresh itself becomes a function returning a Boolean: true only after saveToken has run, false for a missing call, an unsuccessful response or an undecodable token. Malformed JSON still throws and lands in the existing kind of catch. The caller then has just three ways out, and each one invokes a continuation.

I considered having the failure continuation call onFetchFailed with the same throwable. With retryCount at 1 and retryAttempts already at 1, the branch would fall to its else and deliver onError, so it would usually work. The counter is reset by load(), though, so a second load started on the same instance during the refresh would put it back to 0 and the old failure would trigger yet another refresh. A small dedicated function that posts onError, onStart and dismissLoading to the main thread doesn't depend on the counter at all.

For a refresh 401 I have to choose whether the callback gets onError as well as the session handling. I think it should. The load did fail, and a callback that resets its own state in onError needs the signal whether or not a session dialog appears. Leaving it out would keep one silent case in precisely the path being repaired. The session handling itself still happens only for a 401 and is still requested through handleApiError before the callback is informed.

The same failure path loses information in another way. The error body is read with errorBody()?.string() up to three times: twice as arguments to onEventLogged and once more for ApiException.fromResponse. Retrofit hands over a buffered body, and string() drains it, so only the first read yields the text. For a 401 with the body "expired", the first logged argument is "expired", the fourth is an empty string, and the exception is also built from an empty string. Reading it once into a local gives "expired" in all three spots.

That repeated read occurs in fetchFromNetwork too, where a token past its expiry is refreshed before the real request is sent. It is the same rejected refresh losing the same text, so fixing only one of them would leave the session error dependent on which path noticed the rejection first. I keep the change there to the body handling: clearToken still runs on the disk executor for a 401, and the fall-through for other codes stays as its comment describes.

Some things deliberately stay put. The refresh and the refetch continue to run on the disk executor, since moving them is a threading question of its own. onRefreshed remains inside the try, so an overridden fetchFromNetwork that throws is still caught and logged, and now also ends the load with an error instead of leaving it open. The "Refreshed Token" debug line is written before the refetch starts and only when a token was really saved, which is more honest than printing it after a failed decode. The comment above the shared ending claims that every branch with a callback ends there; that stops being true, so it has to name the exception.

The main risk is a load that never ends, because the early return removes the onStart() that used to hide such gaps. The refetch goes through fetchFromNetwork, whose results probably all lead back to the callback, but a subclass overriding it without reporting anything would now keep its indicator showing. Overrides of that function are worth checking for this reason.

Tests should use executors that run inline and a recording callback. A 401 on the request followed by a refresh answering 500, a refresh throwing, a missing refresh call and an undecodable token should each record exactly onError with the original exception and then onStart. A refresh followed by a successful refetch should record no onError and a single onStart, after onSuccess. A refresh answering 401 with a non-empty body should also pass that body to both text arguments of onEventLogged.

@@ -121,14 +121,16 @@
                         }
                         Logger2.debug("Tuan", "Refreshed Token")
                     } else {
-                        BaseApplication.getInstance().onEventLogged(response.errorBody()?.string(), response.raw().request.url.toString(), response.code(), response.errorBody()?.string(), response.raw().request.body?.toString())
+                        // The body can be read only once, so the log and the exception share it.
+                        val errorBody = response.errorBody()?.string()
+                        BaseApplication.getInstance().onEventLogged(errorBody, response.raw().request.url.toString(), response.code(), errorBody, response.raw().request.body?.toString())
 
                         // Only a 401 ends the session; other refresh failures fall through and the
                         // request is still sent.
                         if (response.code() == 401) {
                             Logger2.debug("Tuan", "Refresh Token Failed")
                             appExecutors.diskIO().execute { clearToken() }
-                            handleApiError(ApiException.fromResponse(response.code(), response.errorBody()?.string().orEmpty()))
+                            handleApiError(ApiException.fromResponse(response.code(), errorBody.orEmpty()))
 
                         }
                     }
@@ -323,7 +325,10 @@
                 // otherwise the callback receives the error.
                 if (isNotEmpty(BaseApplication.getInstance().sessionId) && retryAttempts < retryCount) {
                     retryAttempts++
-                    refreshTokenThen { fetchFromNetwork(null) }
+                    refreshTokenThen({ fetchFromNetwork(null) }, { reportUnauthorized(mThrowable) })
+                    // The load is still going on: either the retried request or the failed refresh
+                    // ends it, so the callback hears nothing yet.
+                    return
                 } else {
                     callback.onError(mThrowable)
                 }
@@ -345,8 +350,9 @@
                 }
             }
 
-            // Every branch with a callback ends here, so the callback always gets onStart and the
-            // loading indicator is hidden after an error.
+            // Every branch with a callback ends here, except the one that leaves to refresh the
+            // token, so the callback gets onStart and the loading indicator is hidden after an
+            // error.
             callback.onStart()
             dismissLoading()
         } else if (mThrowable is ApiException) {
@@ -354,6 +360,17 @@
             // errors are dropped.
             val e = mThrowable as ApiException?
             if (e!!.statusCode == 404) EventBus.getDefault().post(e)
+        }
+    }
+
+    // Ends a load whose token refresh failed, with the error that made the refresh necessary
+    private fun reportUnauthorized(mThrowable: Throwable) {
+        appExecutors.mainThread().execute {
+            if (callback != null) {
+                callback.onError(mThrowable)
+                callback.onStart()
+                dismissLoading()
+            }
         }
     }
 
@@ -405,35 +422,42 @@
         load()
     }
 
-    private fun refreshTokenThen(onRefreshed: () -> Unit) {
-        // The refresh blocks the disk executor; onRefreshed runs on that thread and only after the
-        // new token has been decoded and saved.
+    // Returns true only when a new token has been decoded and saved
+    @WorkerThread
+    @Throws(Exception::class)
+    private fun refreshToken(): Boolean {
+        val response = BaseApplication.getInstance().refreshTokenCall?.execute() ?: return false
+        if (!response.isSuccessful) {
+            // The body can be read only once, so the log and the exception share it.
+            val errorBody = response.errorBody()?.string()
+            BaseApplication.getInstance().onEventLogged(errorBody, response.raw().request.url.toString(), response.code(), errorBody, response.raw().request.body?.toString())
+            // Only a 401 leads to the session dialog.
+            if (response.code() == 401) {
+                Logger2.debug("Tuan", "Refresh Token Failed")
+                handleApiError(ApiException.fromResponse(response.code(), errorBody.orEmpty()))
+            }
+            return false
+        }
+        val jwt = response.body()?.token
+        val mBody = Base64Decoder.decode(orEmpty(jwt)) ?: return false
+        BaseApplication.getInstance().saveToken(jwt, JSONObject(mBody).getLong("exp"))
+        Logger2.debug("Tuan", "Refreshed Token")
+        return true
+    }
+
+    private fun refreshTokenThen(onRefreshed: () -> Unit, onRefreshFailed: () -> Unit) {
+        // The refresh blocks the disk executor, and both continuations run on that thread. Every
+        // outcome reaches one of them, because the caller leaves the load open until then.
         appExecutors.diskIO().execute {
             try {
-                val response = BaseApplication.getInstance().refreshTokenCall?.execute()
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        val jwt = response.body()?.token
-                        val mBody = Base64Decoder.decode(orEmpty(jwt))
-                        if (mBody != null) {
-                            val mJSONObject = JSONObject(mBody)
-                            BaseApplication.getInstance().saveToken(response.body()?.token, mJSONObject.getLong("exp"))
-                            onRefreshed()
-                        }
-
-                        Logger2.debug("Tuan", "Refreshed Token")
-                    } else {
-                        BaseApplication.getInstance().onEventLogged(response.errorBody()?.string(), response.raw().request.url.toString(), response.code(), response.errorBody()?.string(), response.raw().request.body?.toString())
-                        // Only a 401 leads to the session dialog; for other codes, or an
-                        // exception, the original request is not retried.
-                        if (response.code() == 401) {
-                            Logger2.debug("Tuan", "Refresh Token Failed")
-                            handleApiError(ApiException.fromResponse(response.code(), response.errorBody()?.string().orEmpty()))
-                        }
-                    }
+                if (refreshToken()) {
+                    onRefreshed()
+                } else {
+                    onRefreshFailed()
                 }
             } catch (e: Exception) {
                 Logger2.error("NetworkBoundResource", e.message)
+                onRefreshFailed()
             }
         }
     }
